The wake-up list adapter draws one row layout in three variants, and each variant repeats the same setup for itself: it hides the start time, fills the address line and switches the two right-hand containers. Any change to that shared part has to be made three times, and a variant that misses one container setting would display the wrong block. The gender label is also worked out for the mileage variant, which never displays it. Please restructure the row binding so that the shared setup exists once and each variant states only what is particular to it. Every row must look exactly as it does today.

The `convert` method picks a variant with `when (regType)`, and each of the three branches is a complete recipe for a row. Each one hides `tv_start_time`, writes `tv_address`, sets the visibility of `ll_right_content` and sets the visibility of `ll_right_content2`. Only after that, or mixed in with it, comes the text that makes the variant different. That makes twelve statements for four decisions, and the decision about `tv_start_time` is even identical in all three branches.

The cost lies in the container visibility. The comment in the "1" branch says that both containers need an explicit visibility in every branch, but nothing enforces that rule. It holds only because six separate assignments happen to agree with it. Somebody who adds a fourth variant, or a third container, has to remember the rule and apply it in every branch. If one assignment is forgotten, the row shows two blocks or none, and the code still compiles.

The gender label has a smaller problem of the same kind. `u_gander` is computed at the top of `convert` for every row, although the "2" branch puts `item.wakeTime` in the address line and never reads the label. A mutable local that is declared far from its two uses also makes a reader check all three branches to learn where it ends up. A function that returns the label, called by the two branches that display it, makes that obvious.

So I put the shared setup into one private function, `bindRowFrame`. It takes the text for the address line and the id of the container that should be visible. It hides the start time, writes the address and then loops over `rightBlockIds`, making the requested container visible and every other one gone. The rule from the old comment becomes a property of the loop: a branch names the container it wants and cannot forget to hide the other one.

I considered moving each branch into its own function and leaving the contents as they are. That would shorten `convert`, but the same four statements would still be written three times, so the actual problem would remain. Separate view types with three layout files would go too far in the other direction, because the variants differ only in a few texts and one container, and `regType` is fixed for the whole adapter anyway. Lifting only the `tv_start_time` line above the `when` would be correct, but it would leave the visibility pairs duplicated, and those are the risky part.

For the container argument I prefer the view id to a boolean such as "use the second block". A call that passes `R.id.ll_right_content2` explains itself where it stands, while `true` would send the reader to the function's declaration. The id also fits the list, so a further container means one more entry in `rightBlockIds` and no change to the loop. The weakness is that an id missing from the list would hide every container. Only the three branches call this private function, and each passes an id that is in the list, so I document the expectation and add no runtime check.

Take `regType` "1" with gender "2", `wakeTime` "06:30" and `coverWakeNum` 3. Under the present lines the address shows 女, the first container is visible, the second is gone, and the two texts are "06:30 被叫醒" and "3次". Under the new lines `genderText` returns 女, and `bindRowFrame` writes it and visits both ids: `ll_right_content` matches and becomes visible, `ll_right_content2` does not match and becomes gone. The two content texts come from the same statements as before, so the row is identical.

Now take `regType` "2" with the same gender and wake time and a mileage of 5.2. Today `u_gander` becomes 女 and is then ignored, the address shows "06:30", the second container is visible and `tv_right_content3` reads "5.2/km". With the new code the label is not computed at all, and the rest comes out the same. The containers are now switched before the mileage text is written instead of after it, but both happen within a single call to `convert`, so the order makes no difference to what the user sees.

The blank cases need care because they are easy to lose when a `when` statement turns into an expression. Today a gender that is neither "1" nor "2", including null, leaves `u_gander` at its initial empty string. The expression form needs an `else` that returns the same empty string, so a `regType` of "3" with a null gender still gives an empty address line and the fixed label 延长生命值. `genderText` takes the whole record rather than the code, which keeps the comparison on `item.gender` as it is. The address parameter is a nullable `CharSequence`, so the function accepts a null address, just as the text property does.

One thing I deliberately leave alone is that the last branch writes `tv_right_content1` but never `tv_right_content2`. Whether that second view is empty by default depends on the row layout, which still has to be checked, and giving it a text here could change what the row shows. The constructor also stays the same: `WakeUpNumberActivity` creates the adapter with `WakeUpNumberAdapter(regType!!)`, and that call needs no adjustment.

A test should bind one record for each of `regType` "1", "2" and some other value. It should check that exactly one right-hand container is visible, that it is the expected one, and that the start time is gone. It is worth starting from a row whose containers have the opposite visibility, since that is the situation the explicit settings guard against. The gender cases "1", "2", an unknown code and null should be checked through the address line, together with the wake time that replaces the label for "2".

@@ -31,6 +31,12 @@
 class WakeUpNumberAdapter(private val regType: String) : BaseQuickAdapter<AngelWakeRecordVO, BaseViewHolder>(R.layout.item_angel_details) {
 
     /**
+     * The right-hand containers of a row. Every layout shows exactly one of them, and
+     * bindRowFrame hides the rest.
+     */
+    private val rightBlockIds = intArrayOf(R.id.ll_right_content, R.id.ll_right_content2)
+
+    /**
      * Loaded from assets on first use; only the regType "2" branch applies it.
      */
     private val typeface: Typeface by lazy {
@@ -50,49 +56,28 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: AngelWakeRecordVO) {
-        // Gender code "1" maps to 男 and "2" maps to 女; any other value, null included, leaves the
-        // text blank.
-        var u_gander = ""
-        when(item.gender){
-            "1" -> u_gander="男"
-            "2" -> u_gander="女"
-        }
-
         Glide.with(mContext).load(item.portrait).apply(options).into(helper.getView<CircleImageView>(R.id.img_user_head))
 
         Log.e("u_portrait","${item.portrait}")
         helper.getView<TextView>(R.id.tv_user_name).text = item.nickname
         when (regType) {
             "1" -> {
-                helper.getView<TextView>(R.id.tv_start_time).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_address).text = u_gander
-
-                // Both right-hand containers get an explicit visibility in every branch, because a
-                // recycled row may still carry the other branch's settings.
-                helper.getView<LinearLayout>(R.id.ll_right_content).visibility = View.VISIBLE
-                helper.getView<LinearLayout>(R.id.ll_right_content2).visibility = View.GONE
+                bindRowFrame(helper, genderText(item), R.id.ll_right_content)
 
                 helper.getView<TextView>(R.id.tv_right_content1).text = "${item.wakeTime} 被叫醒"
                 helper.getView<TextView>(R.id.tv_right_content2).text = "${item.coverWakeNum}次"
 
             }
             "2" -> {
-                helper.getView<TextView>(R.id.tv_start_time).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_address).text = item.wakeTime
+                bindRowFrame(helper, item.wakeTime, R.id.ll_right_content2)
                 // The mileage gets a /km suffix, so coverWakeTotalMileage 5.2 shows "5.2/km".
                 helper.getView<TextView>(R.id.tv_right_content3).text = "${item.coverWakeTotalMileage}/km"
-                helper.getView<LinearLayout>(R.id.ll_right_content).visibility = View.GONE
-                helper.getView<LinearLayout>(R.id.ll_right_content2).visibility = View.VISIBLE
                 helper.getView<TextView>(R.id.tv_right_content3).typeface = typeface
             }
             else -> {
                 // This uses the same container layout as case "1", but with the fixed label
                 // instead of the wake time.
-                helper.getView<TextView>(R.id.tv_start_time).visibility = View.GONE
-                helper.getView<TextView>(R.id.tv_address).text = u_gander
-
-                helper.getView<LinearLayout>(R.id.ll_right_content).visibility = View.VISIBLE
-                helper.getView<LinearLayout>(R.id.ll_right_content2).visibility = View.GONE
+                bindRowFrame(helper, genderText(item), R.id.ll_right_content)
 
                 helper.getView<TextView>(R.id.tv_right_content1).text = "延长生命值"
             }
@@ -105,4 +90,32 @@
         }
     }
 
+    /**
+     * Applies the setup that all layouts share: the start time is hidden, addressText goes into
+     * the address line, and shownBlockId, which must be one of rightBlockIds, becomes the only
+     * visible right-hand container. Every container gets an explicit visibility, so the result
+     * does not depend on the state a recycled row was in before.
+     */
+    private fun bindRowFrame(helper: BaseViewHolder, addressText: CharSequence?, shownBlockId: Int) {
+        helper.getView<TextView>(R.id.tv_start_time).visibility = View.GONE
+        helper.getView<TextView>(R.id.tv_address).text = addressText
+
+        for (blockId in rightBlockIds) {
+            helper.getView<LinearLayout>(blockId).visibility =
+                    if (blockId == shownBlockId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gender code "1" maps to 男 and "2" maps to 女; any other value, null included, leaves the
+     * text blank.
+     */
+    private fun genderText(item: AngelWakeRecordVO): String {
+        return when (item.gender) {
+            "1" -> "男"
+            "2" -> "女"
+            else -> ""
+        }
+    }
+
 }
